Building the URL for an embedded H5 page asks PreferencesHelper for the head token again for every field it needs. A detail or mall URL fetches it four times, and generateUrl with an empty address can fetch it seven times, although all the values belong to the same token. This work happens just before a page opens, so the repeated lookups delay the page for no benefit. Each URL should cost a single head token fetch. The resulting URLs must stay exactly as they are, including parameter order and encoding, and callers should not need to change.

The cost here is in how the URL builders reach the head token. Every field access is written as PreferencesHelper.getHeadToken() followed by the field name, so token, tetantId, userType and userTentId each trigger their own fetch. The name PreferencesHelper suggests that the token is read from stored preferences and probably rebuilt as an object on each call. I still have to confirm that in the helper, but four fetches for four fields of one object are redundant whatever a single fetch costs.

generateUrl has the worst case. When the address is empty, the condition calls getHeadToken() once for the null check and once more for communityName, and the else branch fetches the token a third time to assign that name. The return expression then adds four more fetches, which makes seven for one string. If the token exists but communityName is empty, the else branch is skipped and the total is six.

These builders run when a page is about to be shown. I know that a fragment passes the result of generateShopUrl straight to webView.loadUrl, and that the notice screen calls generateUrl inside a log statement. The second call probably comes on top of the one that loads the page, so the repeated fetches can add up within a single screen start. That work most likely runs on the main thread, where it competes with setting up the WebView.

The smallest effective fix is a local headToken in each function that needs the token, fetched once and used for every field. In generateUrl it has to be declared before the empty-address check, because both the communityName fallback and the return expression need it. In generateDetailUrl and generateCommonParam it sits directly above the return. generateCommonParam is an expression-bodied function today, so it needs a block body to hold the local value.

I considered keeping the token in a field of the companion object, which would also save fetches between URLs. That would need a rule for discarding it when the user logs in again or switches tenant, and a missed case would put old values into a URL. A local value lives only as long as one call, so the next URL still sees whatever PreferencesHelper returns at that time. Moving the four token parameters into a shared helper that returns a string would not be enough either, because generateUrl also needs communityName and would have to fetch the token a second time.

I leave the string concatenation as it is in substance. The chain of plus operators in one expression does not build a separate string for every parameter, so switching to an explicit StringBuilder would gain nothing worth having. I do put one parameter on each line while rewriting these expressions, because the shorter operands make the name and its value fit together. The UserInfoUtil.getInstance() calls stay too: in the return expressions each one reads a different property, and the accessor probably just hands back the existing singleton.

Take generateDetailUrl with oriUrl "page" and id "42", and a head token whose token is "abc", tetantId "7", userType "1" and userTentId "9". The present code fetches the head token four times and returns "page?Authorization=abc&TENANT-ID=7&USER-TYPE=1&USER-TENANT-USER-TYPE-ID=9&id=42". The new code returns the same string after one fetch. For generateUrl with an empty address and communityName "North Court", both versions produce "&address=North%20Court" in the query, but the number of fetches falls from seven to one.

A missing head token must behave as before. With an empty address, the null check still sets the address to an empty string, and reading token in the return expression then still throws a NullPointerException. I keep the null check for that reason and do not add a new fallback, since turning a missing token into a partial URL would be a different result. There is one small side effect: if the stored token is replaced while a URL is being built, the present code could mix fields from two tokens, whereas the new code takes all of them from the same object.

The comment at the top says that each builder reads the head token's fields directly. It should now say that the token is fetched once per URL and that all its fields come from that one object, while keeping the requirement that the token is present before any call. No signature changes, so existing Java callers that go through Companion compile as they do now.

A test should replace PreferencesHelper with a counting double and check that generateUrl, generateDetailUrl and one mall builder each fetch the head token exactly once. For generateUrl it should cover an empty address with and without a communityName, because those inputs take different branches. It should also compare the complete URL strings, including an encoded nickName and address, so that a swapped or dropped parameter is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for embedded H5 pages by appending the session's token, tenant, user-type,
  * community, user and room identifiers as query parameters. The values come from
- * PreferencesHelper's head token, the UserInfoUtil singleton and SPUtils keys. Each builder reads
- * the head token's fields directly, so the head token has to be present before any call.
+ * PreferencesHelper's head token, the UserInfoUtil singleton and SPUtils keys. The head token is
+ * fetched once per URL and all of its fields come from that one object, so it has to be present
+ * before any call.
  * generateUrl also resolves an address label from the account type, and the mall URL builders
  * share generateCommonParam.
  */
@@ -27,13 +28,15 @@
         fun generateUrl(oriUrl: String, address: String?): String {
             // Shadows the parameter with a var so the branches below can replace it.
             var address = address;
+            // Fetched once here, for both the community name fallback and the query parameters.
+            val headToken = PreferencesHelper.getHeadToken()
             // For an empty or null address, uses the head token's community name, or an empty
             // string when the token or that name is missing.
             if (TextUtils.isEmpty(address)) {
-                if (PreferencesHelper.getHeadToken() == null || TextUtils.isEmpty(PreferencesHelper.getHeadToken().communityName)) {
+                if (headToken == null || TextUtils.isEmpty(headToken.communityName)) {
                     address = ""
                 } else {
-                    address = PreferencesHelper.getHeadToken().communityName
+                    address = headToken.communityName
                 }
             } else {
                 // A non-empty address is discarded and replaced by a label from the account. For
@@ -68,20 +71,28 @@
             }
 
             // Each value is appended to the query, with address and userName URL-encoded.
-            return (oriUrl + "?Authorization=" + PreferencesHelper.getHeadToken().token + "&TENANT-ID="
-                    + PreferencesHelper.getHeadToken().tetantId + "&USER-TYPE=" + PreferencesHelper.getHeadToken().userType + "&USER-TENANT-USER-TYPE-ID="
-                    + PreferencesHelper.getHeadToken().userTentId + "&CommunityId=" + UserInfoUtil.getInstance().communityId
-                    + "&userId=" + SPUtils.getInstance().getString("owner_id") + "&address=" + Uri.encode(address)
-                    + "&userName=" + Uri.encode(UserInfoUtil.getInstance().nickName) + "&roomId=" + UserInfoUtil.getInstance().roomId)
+            return (oriUrl + "?Authorization=" + headToken.token
+                    + "&TENANT-ID=" + headToken.tetantId
+                    + "&USER-TYPE=" + headToken.userType
+                    + "&USER-TENANT-USER-TYPE-ID=" + headToken.userTentId
+                    + "&CommunityId=" + UserInfoUtil.getInstance().communityId
+                    + "&userId=" + SPUtils.getInstance().getString("owner_id")
+                    + "&address=" + Uri.encode(address)
+                    + "&userName=" + Uri.encode(UserInfoUtil.getInstance().nickName)
+                    + "&roomId=" + UserInfoUtil.getInstance().roomId)
         }
 
         /**
          * Detail-page URL carrying only the four head-token parameters plus the given id.
          */
         fun generateDetailUrl(oriUrl: String, id: String): String {
-            return (oriUrl + "?Authorization=" + PreferencesHelper.getHeadToken().token + "&TENANT-ID=" +
-                    PreferencesHelper.getHeadToken().tetantId + "&USER-TYPE=" + PreferencesHelper.getHeadToken().userType + "&USER-TENANT-USER-TYPE-ID=" +
-                    PreferencesHelper.getHeadToken().userTentId + "&id=" + id)
+            // One fetch serves all four head-token parameters.
+            val headToken = PreferencesHelper.getHeadToken()
+            return (oriUrl + "?Authorization=" + headToken.token
+                    + "&TENANT-ID=" + headToken.tetantId
+                    + "&USER-TYPE=" + headToken.userType
+                    + "&USER-TENANT-USER-TYPE-ID=" + headToken.userTentId
+                    + "&id=" + id)
         }
 
         fun generateProductUrl(productID: String):String{
@@ -103,13 +114,17 @@
          * Holds the same parameters as generateUrl without address and with no leading separator,
          * so each caller supplies ? or &. Only userName is URL-encoded.
          */
-        private fun generateCommonParam():String = ("Authorization=" +
-                PreferencesHelper.getHeadToken().token + "&TENANT-ID=" + PreferencesHelper.getHeadToken().tetantId + "&USER-TYPE="
-                + PreferencesHelper.getHeadToken().userType + "&USER-TENANT-USER-TYPE-ID="
-                + PreferencesHelper.getHeadToken().userTentId + "&CommunityId="
-                + UserInfoUtil.getInstance().communityId + "&userId="
-                + SPUtils.getInstance().getString("owner_id") + "&userName="
-                + Uri.encode(UserInfoUtil.getInstance().nickName) + "&roomId="
-                + UserInfoUtil.getInstance().roomId);
+        private fun generateCommonParam():String {
+            // One fetch serves all four head-token parameters.
+            val headToken = PreferencesHelper.getHeadToken()
+            return ("Authorization=" + headToken.token
+                    + "&TENANT-ID=" + headToken.tetantId
+                    + "&USER-TYPE=" + headToken.userType
+                    + "&USER-TENANT-USER-TYPE-ID=" + headToken.userTentId
+                    + "&CommunityId=" + UserInfoUtil.getInstance().communityId
+                    + "&userId=" + SPUtils.getInstance().getString("owner_id")
+                    + "&userName=" + Uri.encode(UserInfoUtil.getInstance().nickName)
+                    + "&roomId=" + UserInfoUtil.getInstance().roomId)
+        }
     }
 }
